The download button always shows the same fixed status texts: "连接中" while connecting, "已暂停，点我继续" when paused, "下载失败" on failure, and so on. An app that embeds the SDK cannot reword them to fit its own screens, shorten them for a small button, or show anything while a pause is in progress, because the pausing state always keeps the previous text. Callers should be able to replace the text of each non-progress state on a given button. Clearing a custom text should bring back today's wording. Buttons that are never configured must look exactly as they do now.

The display helper inside the button turns each download state into a call to setText with a string literal. Connecting writes "连接中", paused writes "已暂停，点我继续", waiting writes "等待", finished writes "下载完成", failed writes "下载失败", canceling writes "取消中", new writes "0.00%", and the unknown state writes "未知错误". Pausing deliberately writes nothing, so the previous text stays. Only the downloading state builds its text at run time, from the two-decimal percent.

Those literals live in methods of a public inner class that the button constructs itself in a private field initializer. An integrator who wants different wording, for example "重试" instead of "下载失败" so that a failed button invites a retry, has no way in. They cannot swap the helper, because mDisplayHelper is private and built before any constructor body runs. Subclassing DownloadButtonDisplayHelper would not help either, since the button never accepts an outside helper. The only route today is to overwrite the text after each display, which races with the receiver that drives the helper.

I want one label per non-progress state, held on the button. The display helper should read the label instead of the literal. Each label gets a public setter. The defaults are exactly today's strings, kept as private static final constants. The constants serve both as initial values and as the target of a reset, so passing null to a setter restores the original wording. Unconfigured buttons then render byte for byte what they render now, which matters because the receiver may render any state at any time.

Pausing needs its own rule. Its default is no text at all, meaning "leave what is there", so its field starts as null. Its setter stores whatever it gets, null included. In onDownloadPausingDisplay, a non-null label is written and a null label leaves the text alone. The javadoc on that method currently says pausing leaves the previous text in place. That will become false once a label can be set, so I reword it to say the previous text stays unless a pausing label has been set.

The downloading state stays as it is. Its text is computed from mInfo.getdSize() and mInfo.getfSize(), a truncated whole percent is forwarded to mProgressBarCallBack, and a fixed label there would hide progress. A format option would be a separate feature. The class-level javadoc of the helper says it turns each state into button text and that only the downloading state reports progress. I extend it to say the text comes from the view's configurable labels, and that only the downloading state builds its text from progress.

I considered a single setter keyed by BaseDownloadStateFactory.State with a map behind it. It would be shorter to call. But the helper already has one callback per state, so a map would need a lookup plus a fallback in every callback. This file also never names the enum's constants, so I would be guessing at them. Nine small setters match the per-state callbacks one to one and need nothing from outside the file.

XML attributes would be the idiomatic way to configure a TextView subclass. However, the constructors only take an AttributeSet and never obtain styled attributes. Declaring a styleable means touching resources outside this file, and the SDK may not ship resources at all. Plain setters work whether the button is inflated or built in code, the same way setContext and setmProgressBarCallBack already do.

A setter could re-render immediately by calling mDownloadInfo.display(mDisplayHelper) when an info is bound. I am not doing that. If the bound info is already finished, onDownloadedDisplay does more than set text. It calls SdkDialogManager.getInstance().finishDownload() and handleDownloadedFile(DownloadButton.this.mContext). A cosmetic label change would then repeat the completion handling. So a new label shows from the next display. setDownloadInfo renders the current state at once, so setting labels before binding shows them right away. I add that note to the comment in setDownloadInfo beside "Renders the current state at once".

For onDownloadedDisplay, only the setText line changes. The Log.i call keeps its literal "下载完成", because the log marks the event, not the visible label. The SdkDialogManager calls stay in the same order.

The new fields sit after the mProgressBarCallBack field, so the button's own state is grouped together. The helper is a non-static inner class, and no field inside it shadows the label names. It can therefore read mConnectText and the others directly, just as it already reaches mProgressBarCallBack. The fields are instance fields, so each button on a screen is configured independently. They are initialized at declaration like mDisplayHelper. Any constructor path, including XML inflation, starts with the defaults before the first display can happen. Display only happens through setDownloadInfo or the receiver, and the receiver is registered in onAttachedToWindow.

Here is a failed download under the present code. The helper always writes "下载失败". With the change and no setter called, it still writes "下载失败". After setFailedText("重试"), a failed display writes "重试". After setFailedText(null), it writes "下载失败" again. A paused-in-progress example: suppose the button shows "49.95%" after 1023 of 2048 bytes and the state turns to pausing. Today the button keeps "49.95%". With the change and no pausing label, it still keeps "49.95%". After setPausingText("暂停中"), it shows "暂停中" until the paused display replaces it with the paused label.

Edge cases. An empty string is stored as given and produces an empty button, which a caller may want. I do not treat it as a reset; only null resets. The new state label replaces "0.00%". A caller who sets it to something like "开始下载" gets that text before the first progress update, while later updates still show the percent. Taps are untouched: mClickHelper still maps states to BaseDownloadOperate calls, and the paused label "点我继续" remains purely cosmetic.

Nothing existing is renamed or removed. setmProgressBarCallBack, setContext, cancel, pause and the IDownloadView methods keep their signatures, so existing callers compile and behave as before. Tests should pin down several things. Each of the eight non-progress states renders today's exact string on a fresh button. Each setter changes only its own state's text. Null restores the default for the eight states. A null pausing label leaves the prior text, and a non-null one replaces it. Setting a label after binding to a downloaded info does not call finishDownload a second time.

@@ -35,8 +35,9 @@
 	private DownloadButtonDisplayHelper mDisplayHelper = new DownloadButtonDisplayHelper(this);
 
 	/**
-	 * Turns each download state into button text; only the downloading state also reports
-	 * progress, through mProgressBarCallBack.
+	 * Turns each download state into button text, taken from the view's configurable labels; only
+	 * the downloading state builds its text from progress, and only it reports progress, through
+	 * mProgressBarCallBack.
 	 */
 	public class DownloadButtonDisplayHelper extends ADownloadDisplayHelper<DownloadInfo>{
 
@@ -65,22 +66,22 @@
 
 		@Override
 		public void onDownloadConnectDisplay() {
-			mDownloadButton.setText("连接中");
+			mDownloadButton.setText(mConnectText);
 		}
 
 		@Override
 		public void onDownloadPausedDisplay() {
-			mDownloadButton.setText("已暂停，点我继续");
+			mDownloadButton.setText(mPausedText);
 		}
 
 		@Override
 		public void onDownloadWaitDisplay() {
-			mDownloadButton.setText("等待" );
+			mDownloadButton.setText(mWaitText);
 		}
 
 		@Override
 		public void onDownloadedDisplay() {
-			mDownloadButton.setText("下载完成" );
+			mDownloadButton.setText(mDownloadedText);
 			Log.i("DownloadButton", "下载完成");
 			// Completion also closes the download through SdkDialogManager and passes it the
 			// context given to setContext, not the view's own context.
@@ -91,29 +92,32 @@
 
 		@Override
 		public void onDownloadFailedDisplay() {
-			mDownloadButton.setText("下载失败" );
+			mDownloadButton.setText(mFailedText);
 		}
 
 		@Override
 		public void onDownloadCancelingDisplay() {
-			mDownloadButton.setText("取消中" );
+			mDownloadButton.setText(mCancelingText);
 		}
 
 		/**
-		 * Pausing leaves the previous text in place.
+		 * Pausing leaves the previous text in place unless a pausing label has been set.
 		 */
 		@Override
 		public void onDownloadPausingDisplay() {
+			if (mPausingText != null) {
+				mDownloadButton.setText(mPausingText);
+			}
 		}
 
 		@Override
 		public void onDownloadNewDisplay() {
-			mDownloadButton.setText("0.00%" );
+			mDownloadButton.setText(mNewText);
 		}
 
 		@Override
 		public void onDownloadNoneDisplay() {
-			mDownloadButton.setText("未知错误");
+			mDownloadButton.setText(mNoneText);
 		}
 
 		@Override
@@ -167,6 +171,29 @@
      * Receives whole-percent progress; unset until setmProgressBarCallBack is called.
      */
     ProgressBarCallBack mProgressBarCallBack;
+
+	private static final String DEFAULT_CONNECT_TEXT = "连接中";
+	private static final String DEFAULT_PAUSED_TEXT = "已暂停，点我继续";
+	private static final String DEFAULT_WAIT_TEXT = "等待";
+	private static final String DEFAULT_DOWNLOADED_TEXT = "下载完成";
+	private static final String DEFAULT_FAILED_TEXT = "下载失败";
+	private static final String DEFAULT_CANCELING_TEXT = "取消中";
+	private static final String DEFAULT_NEW_TEXT = "0.00%";
+	private static final String DEFAULT_NONE_TEXT = "未知错误";
+
+	/**
+	 * Labels shown for each non-progress state. They start as the built-in texts; the pausing
+	 * label starts unset, which keeps the previous text.
+	 */
+	private String mConnectText = DEFAULT_CONNECT_TEXT;
+	private String mPausedText = DEFAULT_PAUSED_TEXT;
+	private String mWaitText = DEFAULT_WAIT_TEXT;
+	private String mDownloadedText = DEFAULT_DOWNLOADED_TEXT;
+	private String mFailedText = DEFAULT_FAILED_TEXT;
+	private String mCancelingText = DEFAULT_CANCELING_TEXT;
+	private String mPausingText;
+	private String mNewText = DEFAULT_NEW_TEXT;
+	private String mNoneText = DEFAULT_NONE_TEXT;
 	public DownloadButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -229,7 +256,8 @@
 		this.mDownloadInfo = info;
 		mDisplayHelper.setDownloadInfo(info);
 		mClickHelper.setDownloadInfo(info);
-		// Renders the current state at once instead of waiting for the next update.
+		// Renders the current state at once instead of waiting for the next update. Labels set
+		// after binding only show from the next display, so set them before binding.
 		mDownloadInfo.display(mDisplayHelper);
 	}
 	@Override
@@ -255,6 +283,48 @@
 	public void setmProgressBarCallBack(ProgressBarCallBack mProgressBarCallBack) {
 		this.mProgressBarCallBack = mProgressBarCallBack;
 	}
+
+	/**
+	 * The label setters below take effect from the next display; null restores the built-in text.
+	 */
+	public void setConnectText(String text) {
+		this.mConnectText = text != null ? text : DEFAULT_CONNECT_TEXT;
+	}
+
+	public void setPausedText(String text) {
+		this.mPausedText = text != null ? text : DEFAULT_PAUSED_TEXT;
+	}
+
+	public void setWaitText(String text) {
+		this.mWaitText = text != null ? text : DEFAULT_WAIT_TEXT;
+	}
+
+	public void setDownloadedText(String text) {
+		this.mDownloadedText = text != null ? text : DEFAULT_DOWNLOADED_TEXT;
+	}
+
+	public void setFailedText(String text) {
+		this.mFailedText = text != null ? text : DEFAULT_FAILED_TEXT;
+	}
+
+	public void setCancelingText(String text) {
+		this.mCancelingText = text != null ? text : DEFAULT_CANCELING_TEXT;
+	}
+
+	/**
+	 * Text shown while a pause is in progress; null keeps the previous text, as by default.
+	 */
+	public void setPausingText(String text) {
+		this.mPausingText = text;
+	}
+
+	public void setNewText(String text) {
+		this.mNewText = text != null ? text : DEFAULT_NEW_TEXT;
+	}
+
+	public void setNoneText(String text) {
+		this.mNoneText = text != null ? text : DEFAULT_NONE_TEXT;
+	}
 	
 	
 }
